The detail screen tests check the same things unevenly. The wallpaper install is checked for its action, type and a non-empty package, but the launcher install offered from a theme only for type and file name. The comment test never establishes that the count starts at zero, and the refused comment is only checked on the detail screen, not in the full comment list. The waits and the unreachable-server setup are also spelled out again in each test, which hides these gaps. Please make the checks equally strict and state the shared steps once, dropping no existing check.

The tests for the detail screens mostly follow one pattern: open a screen, tap something, wait for a condition, then assert. The pattern is sound, but nearly every wait is an anonymous Phone.Condition of five lines, and the one expression that matters sits in the middle of it. Reading two tests side by side, it is hard to see that they wait for the same thing and then check different amounts of it.

The install check is the clearest case. Both the wallpaper test and the theme test wait until peekNextStartedActivity returns something and then take that intent. The wallpaper test asserts the action is ACTION_VIEW, the type is the package archive type, and the file behind the data path has a length above zero. The theme test, after OK in the dialog, asserts only the type and that the path ends with launcher3D.apk.

With concrete values: suppose the launcher download ends with an empty file at a path ending in launcher3D.apk, and the screen still starts an intent of the right type. Under the present lines the theme test accepts that, because a length of 0 is never looked at. Once both tests share one install check, the same intent fails on the length assertion. The wallpaper test gets exactly the assertions it has today.

The comment test has a similar soft spot. It opens resource 3002, taps the suggest button, posts, and waits for the count text to contain "(1)". It never says what the count was before. If the resource already had one comment and the post were silently lost, the text would contain "(1)" anyway and the list would hold one entry, so the first two waits would both be satisfied by a comment the test did not write. Waiting for "(0)" before the tap closes that: a screen that starts at "(1)" never meets the first wait.

That the count really shows "(0)" for a resource without comments is not a guess, since the signed-out test already waits for that text on resource 3004. For 3002, the present expectations of "(1)" and then a list of one imply the same starting point, provided each test begins with fresh server data, which Phone.start probably ensures.

The signed-out test claims that nothing is added, but it looks only at the count on the detail screen that is already open. If the server answered with the refusal and stored the comment regardless, that screen might well keep its old "(0)" and the test would pass. Opening the full comment list for 3004 afterwards asks the server afresh. A stored comment would then most likely give a size of 1 where the test wants 0.

For that last check I need to know when the list has finished loading. The unreachable-server test already waits for loading_layout to become GONE, and I use the same signal. It is probably hidden after a successful answer as well as after a failure, but this is the one assumption in the work that deserves a check against the activity. The older assertions on the toast, the open dialog and the count stay ahead of it, so they are still evaluated first.

The natural way to state the shared steps is a handful of private helpers in the test class: one for a view's visibility, one for a text containing a part, one for the number of comments, one for an install, and one that opens the full comment list. I considered putting them into Phone, but these know about specific view ids, AllCommentsActivity and its comments field, so they belong beside the tests that use them. I also keep anonymous classes inside the helpers rather than lambdas, because that is how this code is written and I do not want to rely on a newer language level.

The helpers for visibility and text take the activity and the view id, not the view. The present conditions for receive_view, loading_layout and the comment count on 3002 look the view up on every poll. Passing a view found once would quietly change that: if a screen replaced its content while loading, the wait would watch a detached view. Looking it up inside holds keeps those waits as they are.

One wait I leave in place is the theme button's, which needs the button to be visible and its text to equal the apply label at the same moment. Squeezing it into a text helper that uses contains would weaken it. It only picks up the shorter View name, since View is now imported.

The unreachable server is the other repeated block. Two tests read http.proxyPort, set it to 9, and put the old value back in a finally. I move the restoring to tearDown, which JUnit runs whether the test passes or fails, and keep the old value in a field. A test then says in one line that the server is cut off, and its body loses a level of nesting. The restore comes before Phone.stop, so the stop still finds the property as it was at the start, just as it does today.

There is a corner case in that move. If http.proxyPort were not set at all, System.setProperty with a null value throws, so today such a test fails in its finally. With a null check in tearDown, the same situation would pass silently and leave port 9 behind for later tests. I therefore assert that there is a value to restore before overwriting it. For tests that never cut off the server the field stays null and tearDown does nothing extra, since JUnit creates a new instance for each test.

The property does stay at 9 slightly longer, until tearDown instead of the end of the try block. In both tests nothing follows the finally, so no step runs under a different setting than before. The assertions inside those blocks carry over unchanged: the null tag and the screen not finishing in one, the visible empty list in the other.

What this should pin down is therefore threefold: every install offered from a detail screen points to a real package, a posted comment moves the count from zero to one, and a refused comment does not turn up in the full list. Only test code is affected, so no caller of the screens notices anything. A failure now names the helper in its stack trace along with the test line that called it, which is enough to find the step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+	private String serverPort; // the port to put back once the server was cut off, null otherwise
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
@@ -53,18 +56,68 @@
 
 	@After
 	public void tearDown() {
+		if (serverPort != null) {
+			System.setProperty("http.proxyPort", serverPort);
+		}
 		Phone.stop();
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, int id) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("ResourceId", id);
-		final T a = Robolectric.buildActivity(cls, intent).setup().get();
-		waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return a.findViewById(R.id.receive_view).getVisibility() == android.view.View.VISIBLE;
-			}
-		});
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		waitForVisibility(a, R.id.receive_view, View.VISIBLE);
 		return a;
+	}
+
+	private static AllCommentsActivity openAllComments(int id) {
+		Intent all = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("ResourceId", id);
+		return Robolectric.buildActivity(AllCommentsActivity.class, all).setup().get();
+	}
+
+	// puts the server out of reach for the rest of the test; tearDown brings it back
+	private void cutOffServer() {
+		serverPort = System.getProperty("http.proxyPort");
+		assertTrue("no proxy port to put back", serverPort != null);
+		System.setProperty("http.proxyPort", "9"); // nothing listens there
+	}
+
+	private static void waitForVisibility(final Activity a, final int id, final int visibility) throws Exception {
+		waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return a.findViewById(id).getVisibility() == visibility;
+			}
+		});
+	}
+
+	// waits until the text of the view contains the part
+	private static void waitForText(final Activity a, final int id, final String part) throws Exception {
+		waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return ((TextView) a.findViewById(id)).getText().toString().contains(part);
+			}
+		});
+	}
+
+	private static void waitForComments(final AllCommentsActivity comments, final int count) throws Exception {
+		waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return comments.comments.size() == count;
+			}
+		});
+	}
+
+	// waits until the screen asks to install a package, and checks that the package was written
+	private static Intent waitForInstall(final Activity a) throws Exception {
+		waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		});
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		return install;
 	}
 
 	// the live-wallpaper detail shows the server's detail
@@ -81,15 +134,7 @@
 			Thread.sleep(5);
 		}
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		waitForInstall(a);
 	}
 
 	// the theme detail shows its screenshots; after the download it applies the theme:
@@ -102,7 +147,7 @@
 		tap(download);
 		waitFor(new Phone.Condition() {
 			public boolean holds() {
-				return download.getVisibility() == android.view.View.VISIBLE
+				return download.getVisibility() == View.VISIBLE
 						&& a.getString(R.string.apply_theme).equals(download.getText().toString());
 			}
 		});
@@ -110,13 +155,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeDialog);
 		// its OK downloads the 3D launcher and offers it for install
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-		waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = waitForInstall(a);
 		assertTrue(install.getData().getPath().endsWith("launcher3D.apk"));
 
 		PackageInfo launcher = new PackageInfo();
@@ -132,20 +171,15 @@
 	// an app removed from the phone before the detail could load leaves the detail screen open
 	@Test
 	public void appRemovedBeforeTheDetailLoaded() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "9"); // nothing listens there: the server is out of reach
-		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperDetail.class).putExtra("ResourceId", 3001);
-			LiveWallpaperDetail a = Robolectric.buildActivity(LiveWallpaperDetail.class, intent).setup().get();
-			Phone.run(1000);
-			assertNull(a.findViewById(R.id.download).getTag()); // the detail is not loaded
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")));
-			Phone.run(300);
-			assertFalse(a.isFinishing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		cutOffServer();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperDetail.class).putExtra("ResourceId", 3001);
+		LiveWallpaperDetail a = Robolectric.buildActivity(LiveWallpaperDetail.class, intent).setup().get();
+		Phone.run(1000);
+		assertNull(a.findViewById(R.id.download).getTag()); // the detail is not loaded
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")));
+		Phone.run(300);
+		assertFalse(a.isFinishing());
 	}
 
 	// share sends the theme's link through the chooser
@@ -166,28 +200,16 @@
 		user.id = 2;
 		user.name = "星河设计";
 		LocalResourceCache.userInfo = user;
-		final LiveWallpaperDetail detail = open(LiveWallpaperDetail.class, 3002);
+		LiveWallpaperDetail detail = open(LiveWallpaperDetail.class, 3002);
+		waitForText(detail, R.id.comments, "(0)");
 		tap(detail.findViewById(R.id.suggest_theme));
 		post("雪花好看");
-		waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return ((TextView) detail.findViewById(R.id.comments)).getText().toString().contains("(1)");
-			}
-		});
-		Intent all = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("ResourceId", 3002);
-		final AllCommentsActivity comments = Robolectric.buildActivity(AllCommentsActivity.class, all).setup().get();
-		waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return comments.comments.size() == 1;
-			}
-		});
+		waitForText(detail, R.id.comments, "(1)");
+		AllCommentsActivity comments = openAllComments(3002);
+		waitForComments(comments, 1);
 		tap(comments.findViewById(R.id.btn_reply));
 		post("谢谢");
-		waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return comments.comments.size() == 2;
-			}
-		});
+		waitForComments(comments, 2);
 		// the writer's name opens the writer's page: here the signed-in user's own
 		tap(Phone.row((ListView) comments.findViewById(R.id.commentslist), 0).findViewById(R.id.user_name));
 		Intent writer = shadowOf(comments).getNextStartedActivity();
@@ -198,21 +220,11 @@
 	// with no server to reach, all comments stops loading and shows its empty list
 	@Test
 	public void allCommentsStopLoadingWhenNoServerAnswers() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "9"); // nothing listens there: the server is out of reach
-		try {
-			Intent all = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("ResourceId", 3002);
-			final AllCommentsActivity comments = Robolectric.buildActivity(AllCommentsActivity.class, all).setup().get();
-			waitFor(new Phone.Condition() {
-				public boolean holds() {
-					return comments.findViewById(R.id.loading_layout).getVisibility() == android.view.View.GONE;
-				}
-			});
-			assertTrue(comments.findViewById(R.id.commentslist).isShown());
-			assertEquals(0, comments.comments.size());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		cutOffServer();
+		AllCommentsActivity comments = openAllComments(3002);
+		waitForVisibility(comments, R.id.loading_layout, View.GONE);
+		assertTrue(comments.findViewById(R.id.commentslist).isShown());
+		assertEquals(0, comments.comments.size());
 	}
 
 	// signed out, the server refuses the comment: the dialog stays with the server's msg, nothing is added
@@ -220,11 +232,7 @@
 	public void signedOutCommentIsRefused() throws Exception {
 		final LiveWallpaperDetail detail = open(LiveWallpaperDetail.class, 3004);
 		final TextView count = (TextView) detail.findViewById(R.id.comments);
-		waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return count.getText().toString().contains("(0)");
-			}
-		});
+		waitForText(detail, R.id.comments, "(0)");
 		tap(detail.findViewById(R.id.suggest_theme));
 		android.app.Dialog dialog = post("游客的评论");
 		waitFor(new Phone.Condition() {
@@ -235,6 +243,10 @@
 		assertTrue(dialog.isShowing());
 		Phone.run(300);
 		assertTrue(count.getText().toString().contains("(0)"));
+		// asked afresh, the server has no such comment either
+		AllCommentsActivity comments = openAllComments(3004);
+		waitForVisibility(comments, R.id.loading_layout, View.GONE);
+		assertEquals(0, comments.comments.size());
 	}
 
 	private static android.app.Dialog post(String text) throws Exception {
